The filter panel's slide animation does unit conversion and division on every frame. Each update converts the animated dp value to pixels and recomputes the overlay alpha from scratch. That work can be settled once per animation. The open and close should look the same and end in the same place.

fliterView builds a ValueAnimator with ValueAnimator.ofInt(scrollLength), so it animates from 0 to 300 in dp. The update listener runs on every frame on the UI thread. Each frame it calls DisplayUtil.dip2px on the current value, or on scrollLength - value when closing. It then computes the alpha with a fresh division by scrollLength * 2. The travel distance never changes during one animation, so repeating the dp-to-pixel conversion each frame is wasted work on the drawing path. Counting in dp also makes the scroll move in whole-dp steps, which is several pixels at a time on dense screens.

I want to convert scrollLength to pixels once, when the animation starts, and let the animator run directly over that pixel range. The alpha factor also becomes a precomputed reciprocal, 1 / (scrollPx * 2). The per-frame work then shrinks to one subtraction when closing, one scrollTo and one multiplication. I also fold the two branches into a single offset, which is value when opening and scrollPx - value when closing. Keeping the dp animator and caching only the factor would still leave the dip2px call inside every frame, so the range itself has to change.

The endpoints stay the same. At the end of an open, the offset is scrollPx, the same as dip2px(scrollLength), and the alpha is scrollPx / (2 * scrollPx) = 0.5. At the end of a close, the offset and alpha are both 0. Take a density of 3, where dip2px(300) is probably 900. Halfway through opening, the current code sees value 150, scrolls dip2px(150), probably 450 px, and sets alpha 0.25. The new code sees value 450, scrolls 450 px and sets alpha 450 * (1 / 1800) = 0.25. Intermediate frames can now land on single pixels rather than whole dp, which is only smoother.

Duration, interpolator, the isAnimator guard and the end listener are untouched, so the overlay visibility that getFilterIsShow reads and the formOK callback behave as before. A test should check that open ends at the dip2px(scrollLength) scroll with alpha 0.5, and that close ends at scroll 0 with the overlay gone.

@@ -210,8 +210,11 @@
         if (toOpen) {
             activity_left_forground.setVisibility(View.VISIBLE);
         }
-        // Given a single value, the animator runs from 0 up to scrollLength.
-        ValueAnimator animator = ValueAnimator.ofInt(scrollLength);
+        // Given a single value, the animator runs from 0 up to the panel travel in pixels, so the
+        // dp conversion and the alpha scale are worked out once here rather than on every frame.
+        final int scrollPx = DisplayUtil.dip2px(scrollLength);
+        final float alphaScale = 1.0f / (scrollPx * 2);
+        ValueAnimator animator = ValueAnimator.ofInt(scrollPx);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
@@ -228,18 +231,14 @@
                 }
             }
         });
-        // Opening scrolls the root by value dp and sets overlay alpha to value / 600; closing uses
-        // scrollLength - value instead. Example: halfway through opening, value 150 gives a 150 dp
-        // scroll and alpha 0.25, and the end gives 300 dp and 0.5.
+        // Opening scrolls the root by value px and sets overlay alpha to value / (2 * scrollPx);
+        // closing uses scrollPx - value instead. Example: with scrollPx 900, halfway through
+        // opening, value 450 gives a 450 px scroll and alpha 0.25, and the end gives 900 px and 0.5.
         animator.addUpdateListener((valueAnimator) -> {
             int value = (int) valueAnimator.getAnimatedValue();
-            if (toOpen) {
-                root_view.scrollTo(DisplayUtil.dip2px(value), 0);
-                activity_left_forground.setAlpha(value * 1.0f / (scrollLength * 2));
-            } else {
-                root_view.scrollTo(DisplayUtil.dip2px(scrollLength - value), 0);
-                activity_left_forground.setAlpha((scrollLength - value) * 1.0f / (scrollLength * 2));
-            }
+            int offset = toOpen ? value : scrollPx - value;
+            root_view.scrollTo(offset, 0);
+            activity_left_forground.setAlpha(offset * alphaScale);
         });
         animator.start();
     }
